The channel-id tests repeat the same two steps every time they switch the manifest's target and channel: write the manifest, then run SDK init again. The reason for the second step is explained only once. Each switch should be a single step that cannot skip the re-init, because without it BaseInfo keeps the old target.

In the two channel tests, every change of target SDK and channel id is written as a pair. First TestApp.manifest(app, target, TestApp.channel(id)) runs, then SDK.getInstance().init(app). The pair appears four times: once with 29 and 1, then with 30 and 68, 30 and 2, and 30 and 1. The second call matters because init copies the target into BaseInfo, and the channel source is chosen from that copy. Only the first test says so, in its comment "init must run again so that BaseInfo sees target 29". In the other places the init line looks incidental. A later test that writes the manifest and forgets the init would still read the stale target, and the failure would be confusing.

I will add one private helper next to start(). It takes the target version and the channel id, writes the manifest and reruns init. The explanation moves into the helper's comment. I am not folding the re-init into start(). start() resets the cached id fields and runs on every test, and the second channel test calls it between cases on purpose to clear the caches before setting the next target. Merging the two would hide that order. Tests that need an arbitrary metadata bundle are also left alone: manifestMetaData builds its own bundle with extra keys and never needs init, so it keeps calling TestApp.manifest directly.

The values stay the same. The first test still moves to target 29 with channel 1, so getAgentId gives "2001" and getSiteId gives "3001" from the assets. The second still moves to target 30 with channel 68 and reads "7" and "8" from META-INF/mcchannel. Its channel 2 case falls back to "2001", and its channel 1 case reads "3002" from the second APK. No assertion changes. Only the way each target is applied changes.

The first test's comment says init must run again. Since that now happens inside the helper, I will reword it to say the re-initialisation is what lets BaseInfo see target 29. The file's header comment, which says tests that change the target call init again, stays true.

@@ -71,6 +71,13 @@
         for (String cached : new String[] {"packageAgentId", "packageSiteId", "uuid"}) {
             ReflectionHelpers.setStaticField(CommonUtils.class, cached, "");
         }
+        SDK.getInstance().init(app);
+    }
+
+    // Writes the target and channel into the manifest and runs init again, because BaseInfo only
+    // copies the target during init and the channel source is chosen from that copy.
+    private void retarget(int targetVersion, int channelId) {
+        TestApp.manifest(app, targetVersion, TestApp.channel(channelId));
         SDK.getInstance().init(app);
     }
 
@@ -267,9 +274,8 @@
         TestApp.installApk(app, folder.getRoot(),
                 "assets/fendatroGameConfig.ini", "2001", "assets/fendatroGamePlace.ini", "3001",
                 "META-INF/mcchannel", "agentId=7\nsiteId=8");
-        // Target 29 with channel 1; init must run again so that BaseInfo sees target 29.
-        TestApp.manifest(app, 29, TestApp.channel(1));
-        SDK.getInstance().init(app);
+        // Target 29 with channel 1; the re-initialisation is what lets BaseInfo see target 29.
+        retarget(29, 1);
         assertEquals("2001", CommonUtils.getAgentId(app));
         assertEquals("3001", CommonUtils.getSiteId(app));
         // The null context works because the site id is cached from the previous call.
@@ -282,8 +288,7 @@
                 "assets/fendatroGameConfig.ini", "2001", "assets/fendatroGamePlace.ini", "3001",
                 "META-INF/mcchannel", "agentId=7\nsiteId=8");
         // Target 30 with channel 68 reads agentId=7 and siteId=8 from META-INF/mcchannel.
-        TestApp.manifest(app, 30, TestApp.channel(68));
-        SDK.getInstance().init(app);
+        retarget(30, 68);
         assertEquals("7", CommonUtils.getAgentId(app));
         assertEquals("8", CommonUtils.getSiteId(app));
 
@@ -291,14 +296,12 @@
         start();
         // The advert module gives an empty id in this case, but this module returns the asset
         // value 2001.
-        TestApp.manifest(app, 30, TestApp.channel(2));
-        SDK.getInstance().init(app);
+        retarget(30, 2);
         assertEquals("2001", CommonUtils.getAgentId(app));
         start();
         // A second APK carries only the place asset, and the site id becomes its 3002.
         TestApp.installApk(app, folder.getRoot(), "assets/fendatroGamePlace.ini", "3002");
-        TestApp.manifest(app, 30, TestApp.channel(1));
-        SDK.getInstance().init(app);
+        retarget(30, 1);
         assertEquals("3002", CommonUtils.getSiteId(app));
     }
 
